When the moment top section is bound to a layout in which one of the ten required IDs sits on a view of the wrong class, binding fails with a ClassCastException that mentions only classes. Several slots share a class, so the message does not tell which view is at fault. A missing view, by contrast, is reported by its ID. We want the wrong-class failure to name the ID, the class found and the class expected. It should stay a ClassCastException, missing views should still be reported first, and layouts that bind today must keep binding.

The present code treats the two ways a layout can be wrong quite differently. When an ID is absent, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so the reader knows which element to fix. When the ID is present but sits on a view of another class, bind notices nothing. It hands the array to the constructor, and the comment above the return statement says as much: the mismatch surfaces there as a ClassCastException.

The cause is that the only statement of what class each slot needs lives in the constructor's casts. By the time a cast fails, the constructor holds a plain array of views and no IDs, so the runtime can speak only of the classes involved. That would be tolerable if each class occurred once, but five of the ten slots want a TextView and two want a LinearLayout. A failure that mentions TextView leaves five candidates, and the slot has to be worked out from a stack trace line.

Take a layout variant where momentMoreText is put on an ImageView, which is an easy slip when a text toggle is swapped for an icon. Today all ten lookups succeed, the constructor runs, and the cast for slot 5 throws a ClassCastException about ImageView and TextView with no mention of momentMoreText. With the check in place, bind throws a ClassCastException saying that the view with ID momentMoreText, printed as its full resource name, is an android.widget.ImageView but must be an android.widget.TextView.

To say that, bind has to know the expected class while it still has the ID. I want a table of classes in slot order, next to the fields, and a check that walks it alongside ids and views. The alternative is to drop the arrays and look up each view in its own typed statement, but that rewrites the whole binding to improve one failure. Catching the ClassCastException around the constructor call is worse, because the caught exception still does not carry the slot. A third parallel list does have a price: an ID added later must be matched in three places, so the comments that describe the contract have to say so.

The check could sit inside the lookup loop, right after the null test, but that would alter which failure wins. Suppose momentImagePager is on the wrong class and momentTimeText is missing altogether. Today the loop reaches slot 7 and throws the NullPointerException for momentTimeText, since nothing has been cast yet. Checking classes in the same loop would stop at slot 1 with a ClassCastException instead. So the check runs as a separate pass after every ID has been found, and that layout still gives the NullPointerException for momentTimeText.

The comparison has to accept exactly what a cast accepts. Inflated layouts often contain subclasses, such as the AppCompat versions of TextView and ImageView, so comparing getClass() for equality would reject screens that work now. Class.isInstance follows the same rule as a cast for a non-null object, and no null gets that far. Every layout that binds today therefore still binds, and every layout the check rejects would have failed in the constructor anyway.

For callers, the exception type stays the same and so does the slot chosen when several are wrong, since the pass goes in index order just as the slots are assigned. What they can notice is the message text and the fact that the exception now leaves from bind's own check, not from the constructor. A Kotlin extension and a screen test both call bind with headerContainer and use the result; neither needs to change. Code that matches on the text of the old exception is improbable, given that the runtime produced it.

The casts in the constructor stay, because the fields are typed and the array is not. They become a second line of defence: if someone edits the class table without the casts, a mismatch can still fail there. The note on the constructor should say that its views arrive already checked, and the remark that a wrong class surfaces in the constructor has to go, as it would no longer be true.

A test should pin three things. A header with an ImageView under momentMoreText must throw a ClassCastException whose message contains the ID name and both class names. A header with one wrong class in an early slot and one missing ID in a later slot must still throw the NullPointerException for the missing one. And a header that uses subclasses of TextView in the text slots must bind without complaint, which guards against someone tightening the comparison later.

@@ -1,6 +1,7 @@
 /*
- * Binds ten child views through two parallel structures: bind's ids array and the constructor's
- * index-based casts. bind looks each ID up in array order, fails on the first null, and passes the
+ * Binds ten child views through three parallel structures: bind's ids array, SLOT_TYPES and the
+ * constructor's index-based casts. bind looks each ID up in array order, fails on the first null,
+ * then on the first view whose class does not suit its slot, and only after that passes the
  * filled array to the constructor, which assigns slot i to the i-th field. Unlike the other
  * bindings here, the root keeps the plain View type, so any root element is accepted.
  */
@@ -24,6 +25,20 @@
  * pager with its page count, the text with its "more" toggle, the tags, the time and the room the author is in.
  */
 public final class MomentTopBinding implements ViewBinding {
+  /** The class each slot must have, in the order of bind's ids array and the constructor's casts. */
+  private static final Class<?>[] SLOT_TYPES = {
+      PublicVideoView.class,
+      ViewPager2.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class
+  };
+
   @NonNull private final View rootView;
   @NonNull public final PublicVideoView playerView;
   @NonNull public final ViewPager2 imagePager;
@@ -39,7 +54,9 @@
   /**
    * v must hold ten views in the order of bind's ids array. For example, slot 3, from
    * R.id.momentPageText, becomes dateText, and slot 4, from R.id.momentContentText, becomes
-   * likesText. Changing either list alone moves views into other fields or fails a cast.
+   * likesText. bind has already checked each view against SLOT_TYPES, so the casts hold as long as
+   * that table agrees with them. Changing one list alone moves views into other fields, or fails
+   * the check or a cast.
    */
   private MomentTopBinding(@NonNull View rootView, View[] v) {
     this.rootView = rootView;
@@ -61,10 +78,17 @@
     return rootView;
   }
 
+  /**
+   * Binds the views below rootView.
+   *
+   * @throws NullPointerException if a required ID is missing; the message names the first one
+   * @throws ClassCastException if every ID is present but a view has the wrong class; the message
+   *     names the first such ID, the class found and the class expected
+   */
   @NonNull
   public static MomentTopBinding bind(@NonNull View rootView) {
-    // Order here is the contract with the constructor; an ID added or removed must be matched at
-    // the same index there.
+    // Order here is the contract with SLOT_TYPES and the constructor; an ID added or removed must
+    // be matched at the same index in both.
     int[] ids = {R.id.momentPlayerView, R.id.momentImagePager, R.id.momentVideoLand, R.id.momentPageText,
         R.id.momentContentText, R.id.momentMoreText, R.id.momentTagsLayout, R.id.momentTimeText,
         R.id.momentRoomLayout, R.id.momentRoomTypeText};
@@ -78,8 +102,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // No view has been cast yet, so a view of the wrong class surfaces as ClassCastException in
-    // the constructor rather than in the loop.
+    // A separate pass, so a missing view is reported ahead of a view of the wrong class.
+    checkSlotTypes(rootView, ids, views);
     return new MomentTopBinding(rootView, views);
   }
+
+  /** Fails on the first view its slot's cast would reject, while the ID is still at hand. */
+  private static void checkSlotTypes(@NonNull View rootView, int[] ids, View[] views) {
+    for (int i = 0; i < ids.length; i++) {
+      // isInstance accepts subclasses, just as the cast does.
+      if (!SLOT_TYPES[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + views[i].getClass().getName() + " but must be " + SLOT_TYPES[i].getName());
+      }
+    }
+  }
 }
